When the system or a parent cancels a drag on the attachable layout, the view stays wherever the finger left it, even with edge attachment on, and it can keep looking pressed. A cancelled drag should settle like a released one, without firing a click.

The snap to the side edge runs only for ACTION_UP. If a parent takes over the gesture partway, the view gets ACTION_CANCEL instead, and no branch attaches it. The end of onTouchEvent has the same gap: once isDrug is true, every event is consumed without super.onTouchEvent. The touch-down probably reached the default handling and set the pressed state, because the flag is meant to start each gesture false. A cancel during a drag therefore never reaches the code that would clear that state.

I let ACTION_CANCEL share the ACTION_UP branch, since both end the gesture and the condition customIsAttach && isDrug suits both. The side is chosen from mLastRawX and not from the cancel event's own coordinates, which is right because a cancel need not carry a meaningful position. For the pressed state, I pass a cancel to super.onTouchEvent when isDrug is true and still return true afterwards. Simply resetting isDrug on cancel would also reach the default handling, but the result would then depend on what super returns. A released drag must keep skipping super, because default handling of ACTION_UP could fire a click.

Take a parent 1080 px wide, a drag whose mLastRawX is 300, and a view at x = 220 when the cancel arrives. Today the view stays at 220 and super is not called. With the change, centerX is 540, 300 is not greater than it, and the view animates to x = 0 over 500 ms while super handles the cancel. With customIsAttach false, the view stays at 220, but the pressed state is still cleared.

A cancel before any drag already falls through to super, and it must still reach it exactly once. A test should pin that down, along with the snap after a cancelled drag, isPressed being false afterwards, and no click after either a cancelled or a released drag. The header comment also has to mention the cancel case, because the drag flag no longer decides alone whether default handling runs.

@@ -2,7 +2,8 @@
  * Makes a constraint layout draggable inside its parent and, when a drag is released, animates it
  * to the nearer side edge. A touch-down caches the parent's size and window top. Each move shifts
  * x and y by the raw pointer delta, clamped to the parent. The drag flag set during moves decides
- * both the snap on release and whether default touch handling, including clicks, runs.
+ * both the snap on release or cancel and whether default touch handling, including clicks, runs;
+ * a cancel always gets default handling.
  */
 package com.drabenix.kit.view
 
@@ -121,7 +122,9 @@
                 }
                 // The snap side is chosen by comparing the last raw x with half the parent width.
                 // Only a drag triggers it, so a tap never moves the view.
-                MotionEvent.ACTION_UP -> if (customIsAttach && isDrug) {
+                // A cancelled drag snaps as well, so the view is not left stranded away from the
+                // edge. Its own coordinates are not used, only those of the last accepted move.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (customIsAttach && isDrug) {
                     val centerX = mRootMeasuredWidth / 2 // 父布局中心线
                     if (mLastRawX <= centerX) {
                         animate().setInterpolator(AccelerateInterpolator()).setDuration(500).x(0f).start()
@@ -132,8 +135,13 @@
                 }
             }
         }
-        // After a drag the event is consumed without default handling, so releasing a drag does
-        // not fire a click.
+        // A cancelled drag still needs default handling, which fires no click but clears the
+        // pressed state set on touch-down.
+        if (isDrug && event?.action == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(event)
+        }
+        // After a drag any other event is consumed without default handling, so releasing a drag
+        // does not fire a click.
         return if (isDrug) isDrug else super.onTouchEvent(event)
     }
 }
